In the international flight list, a row can show another flight's details after scrolling. When an airport code is not in the airport data, the row keeps whatever airport it showed before, and an unknown departure also blocks a known arrival. A flight with no price entry likewise keeps the old price and badge. Unknown airports should show their code, and unpriced flights no price or badge.

The airport, price and badge fields are only written when a lookup succeeds. startAirport gets text if pmap contains the departure code, and nothing happens otherwise. The arrival check sits inside that same branch, so endAirport depends on two lookups although it only needs its own. The price part has the same shape: the loop over hModelsList overwrites the price and badge on a match, and without a match neither view is touched. Since the holder belongs to a row view that the list reuses while scrolling, untouched means left over from whichever flight used the row before.

Take a flight from "XXA", which is missing from pmap, to "CDG", which is present with a three-character name. At present the outer condition is false, so both airport fields and both extra text views keep their old state, and the perfectly good arrival name is never used. With the change, startAirport reads "XXA", startAirportTxt is hidden, and endAirport shows the name for "CDG" with endAirportTxt hidden, because three is not more than five. If the departure is known and the arrival is not, the departure is right today but the arrival is stale; afterwards the arrival shows its code.

I prefer the code to a blank for an unknown airport, because the code is already in sFlightModle and still tells the traveller where the flight goes. Hiding the extra text view next to it fits the existing rule, which only shows it for names longer than five characters, and an airport code is normally three. A null code is harmless: the lookup fails, assuming pmap is the ordinary hash map it appears to be, and setting null text leaves the field empty. For the price there is no such substitute, so empty text and an invisible badge are the honest result. Clearing every field at the top of the row would also remove leftovers, but it would leave unknown airports blank and still keep the arrival tied to the departure.

For the price I reset both views just before the loop rather than tracking whether a match was found. The loop then works exactly as it does now, including the last match winning, and a matching entry simply overwrites the reset. I use INVISIBLE rather than GONE for the badge so that it keeps its space in the row. If hModelsList is empty, a reused row that showed "1520" now shows no price instead of repeating it.

A test should bind one row view first to a fully known, priced flight and then to a second flight, and check the second result. The cases worth pinning down are an unknown departure with a known arrival, the reverse, both unknown, and no matching price entry. A flight with both airports known and a price should look the same as before. InterListActivity only constructs the adapter and passes it a model through setList, so nothing changes for it.

@@ -134,7 +134,8 @@
             SFlightModle sFlightModle = sfModels.getsFlightModel().get(0);
             holder.startTime.setText(sFlightModle.getDepTime());
             holder.endTime.setText(sFlightModle.getArrTime());
-            // The departure code is checked before its lookup, and the arrival code before its own.
+            // The departure and arrival codes are looked up independently. A code missing from the
+            // airport map is shown as it is, so a reused row never keeps the previous airport.
             if (pmap.containsKey(sFlightModle.getDepAirCode())){
                 holder.startAirport.setText(pmap.get(sFlightModle.getDepAirCode()).getAirportAbbName());
                 // The extra text view appears only for abbreviated names longer than five
@@ -144,15 +145,21 @@
                 }else {
                     holder.startAirportTxt.setVisibility(View.GONE);
                 }
-
-                if (pmap.containsKey(sFlightModle.getArrAriCode())){
-                    holder.endAirport.setText(pmap.get(sFlightModle.getArrAriCode()).getAirportAbbName());
-                    if (pmap.get(sFlightModle.getArrAriCode()).getAirportAbbName().length() > 5){
-                        holder.endAirportTxt.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.endAirportTxt.setVisibility(View.GONE);
-                    }
-                }
+            }else {
+                holder.startAirport.setText(sFlightModle.getDepAirCode());
+                holder.startAirportTxt.setVisibility(View.GONE);
+            }
+
+            if (pmap.containsKey(sFlightModle.getArrAriCode())){
+                holder.endAirport.setText(pmap.get(sFlightModle.getArrAriCode()).getAirportAbbName());
+                if (pmap.get(sFlightModle.getArrAriCode()).getAirportAbbName().length() > 5){
+                    holder.endAirportTxt.setVisibility(View.VISIBLE);
+                }else {
+                    holder.endAirportTxt.setVisibility(View.GONE);
+                }
+            }else {
+                holder.endAirport.setText(sFlightModle.getArrAriCode());
+                holder.endAirportTxt.setVisibility(View.GONE);
             }
             String flightTime = sFlightModle.getTimeofFlight();
             // A null duration becomes an empty string before it is formatted by
@@ -224,6 +231,10 @@
                 e.printStackTrace();
             }
 
+            // A row without a matching price entry shows no price and no badge, so a reused row
+            // never keeps those of the previous flight.
+            holder.planePrice.setText("");
+            holder.selectedImg.setVisibility(View.INVISIBLE);
             // Every price entry is scanned, and each one whose flag code matches the row's
             // overwrites the price and badge, so the last match wins.
             for (int i = 0; i < hModelsList.size(); i++) {
